The chat list shows only a clock time such as "14:05" beside lines, so in a history spanning several days nobody can tell yesterday's line from last month's. Lines from any day but today should show day, month and year before the time. Today's lines stay unchanged.

Every visible time in a row comes from `timeFormat`, whose pattern is "HH:mm". That suits a conversation from this afternoon, but the list also shows stored history, and there the pattern drops the part that matters. With today being 5 March 2014, a line sent at 14:05 today and one sent at 14:05 on 4 March both read "14:05". The rule that shows a time after a gap of more than 300000 ms makes this worse: a pause of several days is marked by a clock time that could belong to any of them.

I want the day in front only where it tells the reader something, so I compare the line's day with the current day and leave today's text alone. In the example, today's line still reads "14:05", while the older one becomes "4 Mar 2014 14:05" in an English locale. Simply widening `timeFormat` would be shorter, but it would repeat today's date all through a live chat. Including the year lets one day pattern serve both the comparison and the display, so the same date a year ago is not mistaken for today.

The text is set in two places: once for center rows, which always show a time, and once after the gap check. Both have to use the same rule, otherwise a center row would lose its date whenever the gap check does not rewrite it. A small shared method keeps them in step. The rule for when a time is visible stays as it is, so a line outside the center lane sent shortly after midnight still gets no label of its own if the gap is five minutes or less. A row already on screen at midnight gains its date only when it is next bound.

The longer text needs more width, and I still have to check that the time view in each lane layout has room for it. A test should pin down a line from today, one from yesterday, and one from the same day and month a year earlier, plus a center row from an older day with no gap before it.

@@ -56,9 +56,13 @@
     private static final String dataTransferTag = logTag + "-DataTransfer";
     private static final String msgUpdateTag = logTag + "-`MsgUpdate";
     /**
-     * 24-hour clock, e.g. a line sent at 2:05 pm shows "14:05".
+     * 24-hour clock, e.g. a line sent today at 2:05 pm shows "14:05".
      */
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Put in front of the time for lines that were not sent today, e.g. "4 Mar 2014".
+     */
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("d MMM yyyy");
 
     /**
      * Static, so one default avatar is shared by every adapter; it is built on the first null
@@ -446,7 +450,7 @@
         } else if (chatLine.isDelivered()) {
             // Center rows always get their time here; the time check below may write the same
             // value again.
-            holder.timeText.setText(ChatAdapter.timeFormat.format(chatLine.getDate()));
+            holder.timeText.setText(formatTime(chatLine));
         } else {
             this.bindAvatar(holder, false);
         }
@@ -549,12 +553,22 @@
             displayTime = delta > 300000L;
         }
         if (displayTime) {
-            holder.timeText.setText(ChatAdapter.timeFormat.format(chatLine.getDate()));
+            holder.timeText.setText(formatTime(chatLine));
         }
         // Center-lane lines (not own, delivered) keep their time visible even without a gap; other
         // rows hide the text view, and any recycled text stays in it hidden.
         holder.timeText.setVisibility(displayTime || (!chatLine.isMine() && chatLine.isDelivered()) ? View.VISIBLE : View.GONE);
         return row;
+    }
+
+    /**
+     * Only the time for a line sent today, the day and the time for any other line.
+     */
+    private static String formatTime(final ChatLine chatLine) {
+        final String time = ChatAdapter.timeFormat.format(chatLine.getDate());
+        final String day = ChatAdapter.dayFormat.format(chatLine.getDate());
+        final String today = ChatAdapter.dayFormat.format(System.currentTimeMillis());
+        return day.equals(today) ? time : day + " " + time;
     }
 
     /**
